A post with a video prompt gets no preview picture when its first video is missing or has no thumbnail, even if a later video in the same prompt has one. Such a post should show the first thumbnail available, so that it stays recognisable among the others.

For a prompt whose media type is VIDEO, the binding code looks only at videos.get(0). If that entry is null, or its getThumbnailUrl() returns null, previewUrl stays null; if the thumbnail is an empty string, that empty string becomes the preview URL. The remaining videos are never consulted, so a usable thumbnail further down the list is lost. The profile screen fills this adapter with whatever list of posts it receives, substituting only an empty list for a missing one, so nothing at that point compensates for an incomplete first video.

I want to walk the videos in order and stop at the first one with a non-empty thumbnail. That keeps the existing preference: when the first video has a thumbnail, it still wins. Checking only the second entry as a backup would just move the gap one position along. Dropping posts with an incomplete first video would hide content that can be previewed perfectly well. The choice belongs here, where the preview URL is already picked from the prompt, and the image branch needs no part in it.

Take videos whose thumbnails are null and "b.jpg". Today previewUrl ends up null; with the loop it becomes "b.jpg". With "" followed by "b.jpg", today's result is the empty string, and the loop again gives "b.jpg". With "a.jpg" followed by "b.jpg", both give "a.jpg". A null entry in front of a good video is passed over in the same way.

A missing or empty list still leaves previewUrl null, since the null check stays and a loop over an empty list does nothing. One small difference remains: if the only thumbnail is an empty string, previewUrl is now null instead of "", which probably looks the same in the row because neither names a picture. The opening description promises the first video's thumbnail, so it has to be reworded too. Tests should pin down a null first entry, a first entry with a null or empty thumbnail, the preserved order when several are usable, and a list with none.

@@ -1,7 +1,8 @@
 /*
  * Shows one preview picture per shared post and reports a tap on it to a callback. Binding picks
- * the picture from the post's prompt. For video prompts that is the first video's thumbnail;
- * otherwise it is the first image whose package number equals the prompt's JPEG index. The picture
+ * the picture from the post's prompt. For video prompts that is the first thumbnail found among
+ * the videos, passing over entries that have none; otherwise it is the first image whose package
+ * number equals the prompt's JPEG index. The picture
  * is then loaded into the row with Glide. The adapter works on the list passed to its constructor,
  * and updateData refills that same list in place.
  */
@@ -59,11 +60,15 @@
         holder.itemView.setTag(holder);
         if (prompt.getMediaType() == MediaType.VIDEO) {
             List<VideoEntity> videos = prompt.getVideos();
-            // An empty or missing video list, or a null first entry, leaves previewUrl null.
-            if (videos != null && !videos.isEmpty()) {
-                VideoEntity videoEntity = videos.get(0);
-                if (videoEntity != null) {
-                    previewUrl = videoEntity.getThumbnailUrl();
+            // Pick the first video that has a thumbnail. An empty or missing video list, or one
+            // where no entry has a thumbnail, leaves previewUrl null.
+            if (videos != null) {
+                for (VideoEntity videoEntity : videos) {
+                    String thumbnailUrl = videoEntity != null ? videoEntity.getThumbnailUrl() : null;
+                    if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                        previewUrl = thumbnailUrl;
+                        break;
+                    }
                 }
             }
         } else {
